When a user taps accept to claim the heart-effect reward, the dialog closes at once, so nobody sees how the claim ended. The analytics send the same failure content for an error answer and for a failed request, and nothing at all when no request object comes back. A missing live id is silently sent as an empty string. Please make claims diagnosable from the device log: success or failure, which callback reported the failure and with what detail, the live id, and the time taken. Analytics, requests and dialog behaviour must stay as they are.

The accept handler calls sendElopeHeartbeat with liveId.orEmpty() and enqueues the returned call with three callbacks. The existing comments say that the dialog is dismissed right after that and that the callbacks only record analytics. The user therefore gets no sign of the outcome, and a developer with a device in hand gets none either. A TAG constant is already declared in the class, but the claim code never uses it.

The callbacks receive information and throw it away. Both onError and onFailure take two parameters and name them with underscores, and both send the button content 点击领取_失败. The comment above onFailure already admits that the analytics cannot tell the two apart. An error answer and a timeout call for quite different investigations, so this is the most valuable gap to close. I could give the two cases different analytics texts, but those strings are probably matched by existing reports. I leave them alone and put the distinction in logcat.

Two more cases are silent today. The code writes response?.enqueueWithBaseResponse, so if sendElopeHeartbeat returns null, no callback is registered and not even a failure event is sent. Also, liveId is nullable, and orEmpty turns null into an empty string before the request goes out. In both cases the handler carries on as though the claim were normal. I want a warning for each, with no change to what happens next: the request with an empty id is still sent, and a null call is still skipped.

For the log itself I use android.util.Log. The project may have its own logging wrapper, but I have no evidence of one in this code, and the platform class is always available. Success goes out at info level, because it is the expected outcome. Both kinds of failure, the missing id and the missing call go out as warnings, so that filtering on warnings under this tag shows only claims that deserve attention.

Every outcome line carries the live id and the elapsed time. The time matters because a claim that fails after a few milliseconds points to a different cause than one that fails after many seconds. I take the start from SystemClock.elapsedRealtime() just before the request is created, since that clock is monotonic and does not jump when the user or the network adjusts the wall clock. The figure covers creating the call, the queue, the network and the delivery of the callback, so it is the whole wait and not pure network time.

The failure detail needs some care about types. The second parameter of onFailure is probably a Throwable and that of onError probably a response object, by analogy with common callback signatures, but this should be checked against the callback builder. The logging function therefore accepts Any?, prints it through a string template, and hands it to Log.w as a throwable only if a safe cast succeeds. If the cast gives null, the platform method simply logs no stack trace. The code compiles whatever the parameter types are.

The callbacks outlive the dialog, so I do not want them to hold it. Today they refer only to AnalyticsSdk and to constants. If they read liveId or called a member function of the dialog, they would keep the fragment and its cached mView reachable until the request ends. I move TAG into a private companion object and put the two logging functions beside it, and the handler copies the id and the start time into locals. The callbacks then capture only a String and a Long. TAG is private, so moving it affects no other class, and its value is still the simple class name.

Take a dialog whose liveId is "1024" and a request that ends in onFailure with a SocketTimeoutException whose message is "timeout", 10000 ms after the tap. Today the only trace is the 点击领取_失败 event. With the new code, logcat also shows "claim failed in onFailure, liveId=1024, took=10000ms, detail=java.net.SocketTimeoutException: timeout", followed by the stack trace. Had the server answered with an error instead, the line would name onError and print that answer.

Now take a null liveId. At present the request goes out with an empty string and nothing records why it may be refused. Under the new code the handler first warns "claiming without a liveId, sending an empty one", then sends the same request, and the outcome line shows an empty value after liveId=. The fragment that opens this dialog passes videoRoom.live_id, so the warning would point straight at the room data. The constructor is unchanged, and that call keeps working as it is.

A test should replace the service with one that returns a controllable call and check four things: a success logs at info level, each failure callback logs a warning with its own name, a null call logs a warning and registers nothing, and the analytics events are the same as before in all of them. Finally, three comments state that the outcome or the callbacks serve only analytics. They become false, so I correct them together with the code, and the remark on the shared failure content now points to the log line.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout once and caches it in mView, and onViewCreated then calls
  * initView. initView fills in the texts, wires the accept button and the empty area, and reports
  * an exposure event. Tapping accept sends sendElopeHeartbeat for liveId and closes the dialog
- * straight away, and the request callbacks only report click analytics.
+ * straight away, and the request callbacks only report click analytics and log the outcome of
+ * the claim, since the user no longer sees it.
  */
 package com.daltavia.ui.live.love_video.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,32 @@
      */
     private var mView: View? = null
 
-    private val TAG = HeartEffectDialog::class.java.simpleName
+    /**
+     * The claim callbacks outlive the dialog, so what they log with lives here and does not make
+     * them hold the fragment.
+     */
+    private companion object {
+
+        val TAG: String = HeartEffectDialog::class.java.simpleName
+
+        fun logClaimSuccess(liveId: String, startedAt: Long) {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "claim succeeded, liveId=$liveId, took=${took}ms")
+        }
+
+        /**
+         * [callback] names the request callback that reported the failure, and [detail] is what it
+         * was given. A stack trace is added when [detail] is a Throwable.
+         */
+        fun logClaimFailure(callback: String, liveId: String, startedAt: Long, detail: Any?) {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "claim failed in $callback, liveId=$liveId, took=${took}ms, detail=$detail",
+                detail as? Throwable
+            )
+        }
+    }
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.text_title)?.text = "心动百分比"
@@ -47,13 +75,23 @@
             view!!.findViewById<TextView>(R.id.text_desc)?.text = it
         }
         view!!.findViewById<StateLinearLayout>(R.id.layout_accept)?.setOnClickListener {
-            // Claim the reward; the outcome is only reported to analytics
+            // Claim the reward; the outcome is only reported to analytics and the log
+            val claimLiveId = liveId.orEmpty()
+            if (claimLiveId.isEmpty()) {
+                Log.w(TAG, "claiming without a liveId, sending an empty one")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val response = ApiClientManager.instance.getService(MelveRenApi::class.java)
-                .sendElopeHeartbeat(liveId.orEmpty())
+                .sendElopeHeartbeat(claimLiveId)
+            if (response == null) {
+                // No callback runs in this case, so this line is the only trace of the claim.
+                Log.w(TAG, "claim not sent, no call was created, liveId=$claimLiveId")
+            }
             // The request is asynchronous, so these callbacks run after the dismissal below; they
-            // touch no views and only record analytics.
+            // touch no views and only record analytics and log the outcome.
             response?.enqueueWithBaseResponse(true) {
                 onResponse { _, _ ->
+                    logClaimSuccess(claimLiveId, startedAt)
                     AnalyticsSdk.getService(AnalyticsService::class.java)?.bindCallback(
                         PopupClickEvent()
                             .setButtonContent("点击领取_成功")
@@ -61,7 +99,8 @@
                             .setPosition(Position.BOTTOM)
                     )
                 }
-                onError { _, _ ->
+                onError { _, error ->
+                    logClaimFailure("onError", claimLiveId, startedAt, error)
                     AnalyticsSdk.getService(AnalyticsService::class.java)?.bindCallback(
                         PopupClickEvent()
                             .setButtonContent("点击领取_失败")
@@ -70,8 +109,9 @@
                     )
                 }
                 // onError and onFailure send the same failure content, so the analytics cannot
-                // tell them apart.
-                onFailure { _, _ ->
+                // tell them apart; the log line names the callback.
+                onFailure { _, cause ->
+                    logClaimFailure("onFailure", claimLiveId, startedAt, cause)
                     AnalyticsSdk.getService(AnalyticsService::class.java)?.bindCallback(
                         PopupClickEvent()
                             .setButtonContent("点击领取_失败")
